The dossier test covers back only after the drawer has been opened and closed, and thumbnails only at positions 1 and 2. Two paths have no coverage. One is pressing back on a freshly opened dossier whose drawer was never opened; that back should finish the activity straight away rather than being swallowed. The other is tapping the first thumbnail, which should open the drawer on page 0. Each path could break without the current test noticing. Please add cases for both, and keep the dossier setup in one place so the cases cannot drift apart.

Today the class has a single test, thumbnailsOpenThePagesAndBackClosesTheDrawerFirst. It builds an intent holding one Content with view pager position 0 and launches ContentActivity through Robolectric. It waits until the layout_next_Page container holds exactly three children. It then taps the thumbnails at indices 1 and 2 and checks that assertShowsPage reports the drawer pager on those positions. For back, it checks one sequence only: while the drawer is open, the first back closes it, and a second back finishes the activity.

That leaves two real gaps. The first concerns back handling. The test proves that back with an open drawer closes the drawer. It never proves that back with a closed drawer reaches the activity unless the drawer was opened earlier. One plausible regression is a back handler that checks whether a drawer exists, or whether it was ever animated, instead of whether it is open right now. Such a handler would pass the current test, because every back press there follows a real opening. A user who opens a dossier and presses back at once would then be stuck on the screen. The second gap is index 0. The thumbnails at 1 and 2 are exercised. The first one, which maps to page 0 and the position the pager probably starts on, is not. An off-by-one in how thumbnails map to pages could therefore slip through.

I want two new test methods rather than longer assertions in the existing one. The existing test already walks a long state machine of open, close, reopen and close. A never-opened drawer cannot be checked inside that flow, because by then the drawer has been opened. The first-thumbnail case belongs in a fresh activity too, so that page 0 is reached by a tap and not inherited from earlier state.

All three tests need the same dossier: a single Content(1003, 5003, "2", FR) at view pager position 0. Copying that IntentHelper chain three times invites the copies to diverge. I will move it, with its comment, into a private static openDossier helper that returns the set-up ContentActivity. The existing test will call that helper. Its assertions, including the three-thumbnail wait and its explanatory comment, stay exactly as they are, so no check is loosened. The Intent import is still used, now inside the helper.

The never-opened case opens the dossier and waits for the three thumbnails. Waiting matters because the thumbnails fill in asynchronously, and back should be tested once the screen has fully loaded. The test then asserts that drawer_folder reports isOpened false, calls onBackPressed once and asserts isFinishing. Under the present code that single back probably finishes the activity, which is what the existing test's final back implies once the drawer is closed. The new test pins that down without any prior opening. It calls no settle after the back, because the existing test also asserts isFinishing directly after its last back.

The first-thumbnail case waits for the same three children. It clicks image_thumbnail_handle inside child 0 and settles for the 2 s that settle advances. It then asserts that the drawer is open and calls assertShowsPage with position 0. The expected text is "Le lin revient partout.", the sentence the existing test finds in the inline first page. So assertShowsPage checks that getCurrentItem is 0 and that the fragment view at position 0 is parented to the drawer pager. It also checks that its text_content contains that sentence. If a thumbnail mapped to index + 1, this case would report position 1 instead of 0 and fail. The current test would also catch that mapping for indices 1 and 2, since both thumbnails are checked against their own positions. With the new case, all three indices are covered.

One edge case matters here. getCurrentItem may already read 0 before any tap, so the position check alone is weak. The isOpened assertion and the parent check inside assertShowsPage carry the real weight. They prove that the tap opened the drawer and that page 0's view is the one on screen.

The class Javadoc lists the behaviours covered, so I will extend it to mention back finishing straight away when the drawer was never opened. The helper will go next to settle at the bottom, and the two tests will sit right after the existing one. Nothing that other code relies on changes. The new tests use only calls this file already makes, in the same form.

@@ -36,7 +36,8 @@
 
 /**
  * Dossier: first page inline with its text flowing around the image, thumbnails opening the
- * drawer's page pager at their page (again after a first opening), back closing the drawer first.
+ * drawer's page pager at their page (again after a first opening, and from the first thumbnail),
+ * back closing the drawer first, and back finishing straight away when the drawer was never opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderFragmentTest {
@@ -49,12 +50,7 @@
 
     @Test
     public void thumbnailsOpenThePagesAndBackClosesTheDrawerFirst() {
-        // A single Content, with view pager position 0, so this dossier is the first and only page
-        // shown.
-        Intent article = new IntentHelper(RuntimeEnvironment.getApplication(), ContentActivity.class)
-                .putContents(new ArrayList<>(Collections.singletonList(new Content(1003, 5003, "2", CountryEnum.FR.ordinal()))))
-                .putViewPagerPosition(0).getIntent();
-        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, article).setup().get();
+        ContentActivity activity = openDossier();
         final LinearLayout thumbnails = (LinearLayout) activity.findViewById(R.id.layout_next_Page);
         // The thumbnails fill in asynchronously. The test taps the second and third ones below, so
         // it waits for exactly three children.
@@ -100,6 +96,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backFinishesStraightAwayWhenTheDrawerWasNeverOpened() {
+        ContentActivity activity = openDossier();
+        final LinearLayout thumbnails = (LinearLayout) activity.findViewById(R.id.layout_next_Page);
+        // Waits for the dossier to be fully filled in, so back is tested on the loaded screen.
+        assertTrue(FeedStandIn.idleUntil(() -> thumbnails.getChildCount() == 3));
+        SlidingDrawer drawer = (SlidingDrawer) activity.findViewById(R.id.drawer_folder);
+        assertFalse(drawer.isOpened());
+
+        // With no drawer to close, a single back reaches the activity and finishes it.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstThumbnailOpensTheFirstPage() {
+        ContentActivity activity = openDossier();
+        final LinearLayout thumbnails = (LinearLayout) activity.findViewById(R.id.layout_next_Page);
+        assertTrue(FeedStandIn.idleUntil(() -> thumbnails.getChildCount() == 3));
+        SlidingDrawer drawer = (SlidingDrawer) activity.findViewById(R.id.drawer_folder);
+        FolderViewPager pages = (FolderViewPager) activity.findViewById(R.id.pager_folder);
+
+        // Tapping the first thumbnail (index 0) should open the drawer on page 0 of its pager.
+        thumbnails.getChildAt(0).findViewById(R.id.image_thumbnail_handle).performClick();
+        settle();
+        assertTrue(drawer.isOpened());
+        assertShowsPage(pages, 0, "Le lin revient partout.");
+    }
+
     private static void assertShowsPage(FolderViewPager pages, int position, String text) {
         assertTrue(pages.isShown());
         assertEquals(position, pages.getCurrentItem());
@@ -108,6 +133,16 @@
         // the one on screen.
         assertSame(pages, page.getParent());
         assertTrue(((TextView) page.findViewById(R.id.text_content)).getText().toString().contains(text));
+    }
+
+    /** Opens the dossier under test in a set-up ContentActivity. */
+    private static ContentActivity openDossier() {
+        // A single Content, with view pager position 0, so this dossier is the first and only page
+        // shown.
+        Intent article = new IntentHelper(RuntimeEnvironment.getApplication(), ContentActivity.class)
+                .putContents(new ArrayList<>(Collections.singletonList(new Content(1003, 5003, "2", CountryEnum.FR.ordinal()))))
+                .putViewPagerPosition(0).getIntent();
+        return Robolectric.buildActivity(ContentActivity.class, article).setup().get();
     }
 
     /** Lets the drawer's animation run to its end. */
